When the progress request on an info card fails, the failure handler only closes the loading dialog. On a first failure the card is never drawn, so it keeps the placeholder title, text and button from the layout. Nothing tries the request again either, so one dropped connection leaves a useless card until the next resume. After a failure the card should be drawn from the last known status, or from none if there is no reply yet. Callers should also be able to ask, through an optional "retries" fragment argument, for a few automatic retries first. Without it, nothing is retried.

Today the fragment sends "user.identify.progress.get" from onResume whenever a user id is stored. It hands the request two callbacks that are created once per fragment. The listener is an InfoProgressCallback, which stores the status and calls refreshButtons. The error listener is a bare InfoFailureHandler, which, as the class comment says, only closes the dialog. refreshButtons is the only thing that sets the title, description, button label, enabled state and icon. So when the very first request of a fragment fails, those views keep whatever the layout inflated, with no card-specific text at all. The no-user branch of onResume does not have this gap, because it calls refreshButtons directly.

The second weakness is that a failure is final until the next onResume. A momentary network hiccup on opening the screen means the user must leave and come back to get a real card. Some screens may want a couple of silent retries. Others are fine with the current single attempt, so this should be an option and not a fixed number.

I want to keep InfoFailureHandler as it is and not touch its file, because it probably does more than the comment says in ways I should not guess at. Its job of closing the dialog must still happen exactly once, at the end. So failureCallback becomes an anonymous Response.ErrorListener that forwards to a new private method, onProgressFailed. The original handler moves to a separate final field, finalFailureHandler. It is still typed as Response.ErrorListener, which it already satisfies because it was assigned to that type before. This needs an import of com.android.volley.VolleyError, which belongs to the library the file already uses for Response.

I considered passing a retry count into requestProgress as a parameter. But requestProgress builds the request and passes the shared callbacks, and the error callback has no way to carry a per-request counter back. Keeping a retriesLeft field on the fragment is simpler, and it fits how status is already kept as fragment state. retriesLeft is reset to maxRetries in onResume right before requestProgress, so every resume gets a fresh budget. maxRetries is read once in onCreateView next to type, with getInt("retries", 0), and clamped with Math.max(0, …) so a negative argument behaves like 0. Without the argument the count is 0, so the existing creation in MyInfoActivity, which builds three InfoFragment instances and presumably gives each only a "type", keeps a single attempt.

onProgressFailed decides between retrying and giving up. It retries only while retriesLeft is above zero and isResumed() is true. The second condition matters: if the user has already left the screen, I do not want a chain of requests running in the background. The next onResume sends a fresh request with a fresh budget anyway. When it gives up, it first calls finalFailureHandler.onErrorResponse(error) so the dialog closes as before. Then it calls refreshButtons. Views are bound in onCreateView and the request is only sent from onResume, which always comes after, so the view fields are set by the time any failure arrives. No extra guard is needed, matching how InfoProgressCallback already calls refreshButtons without one.

What status does the card use on failure? Whatever the field holds. If an earlier resume got a reply, that stored value is the best knowledge available, and redrawing with it leaves the card as it was. If there was never a reply, status is still -1, and the card looks like it does in the no-user branch, which already draws with -1. InfoClickListener reads the same status field, so a click after a failure probably behaves the same as in that branch. I do not change status on failure, so a later successful reply simply overwrites it as usual.

Consider an example with type 1, user level 0, no "retries" argument, and a first request that fails. Today the handler closes the dialog and nothing else happens: the title, description and button text stay as inflated, and the button keeps whatever enabled state the layout gives it. With the new lines, the single attempt fails and retriesLeft is 0. The handler closes the dialog, then refreshButtons shows app_info and app_info_desc. Because status is -1 and not 0, the button shows action_certify_normal and is enabled, with the info icon.

A second example: type 2, level 1, "retries" set to 2, an earlier reply stored status 0, and on a later resume the network is down. The first failure finds retriesLeft at 2 and the fragment resumed, so it drops to 1 and resends. The second failure does the same and drops to 0. The third failure gives up: the dialog is dismissed, and refreshButtons draws the VIP card with action_walkthrough and a disabled button, because status is still 0. That is exactly what the card showed before. If instead the second retry succeeds, InfoProgressCallback handles it and the failure path never runs again.

The loading dialog is only shown in onCreateView, so during retries on the first resume it simply stays up until InfoProgressCallback or the final failure closes it. On later resumes it is not shown at all, as today. Several comments now need mending. The class header said the failure handler only closes the dialog, and I replace that with the retry-then-draw behaviour and the argument name. The onCreateView comment about who closes the dialog now says InfoFailureHandler closes it only after the last allowed attempt. The refreshButtons doc listed its two call sites, and it gains the failure case. The comment on the callback fields now speaks of all callbacks and says where failures go.

Nothing else changes. The api name, version "2.0", the user id parameter and the sendRequest call stay byte for byte, so the server sees the same request, only possibly more than once when a caller opts in. The analytics page start and end calls are untouched, as are the names type, status, loadingDialog and refreshButtons that InfoProgressCallback and InfoFailureHandler probably reach into.

A test should pin down several cases. With no "retries" argument and a failing request, the handler should run once, the dialog should close and the card text should match the type. With "retries" set to 2 and three failures, requestProgress should run three times before the handler runs once. A success on a retry should leave the handler uncalled. A failure arriving after onPause should not trigger another request. A negative "retries" value should behave like 0. Each onResume should restore the full retry budget, so a second resume after a fully failed first one should again allow maxRetries extra attempts.

@@ -2,7 +2,9 @@
  * Shows one of three cards, chosen by the "type" argument: a title, a description, an icon and an
  * action button whose label and enabled state depend on the user level and a status value. Each
  * onResume with a stored user id sends "user.identify.progress.get". InfoProgressCallback stores
- * the returned status and calls refreshButtons, while InfoFailureHandler only closes the dialog.
+ * the returned status and calls refreshButtons. A failed request is sent again up to the number
+ * of times in the optional "retries" argument (0 when absent); once none are left,
+ * InfoFailureHandler closes the dialog and the card is drawn with the last known status.
  * Without a user id the card is drawn at once with status still -1. Clicks go to
  * InfoClickListener, which reads the same type and status fields.
  */
@@ -24,6 +26,7 @@
 import com.sellavik.yaoqianshu.entity.ApiResponses;
 import com.sellavik.yaoqianshu.entity.Parameter;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sellavik.yaoqianshu.util.ApiClient;
 import com.sellavik.yaoqianshu.util.DialogUtil;
 
@@ -48,9 +51,26 @@
     private ImageView iconView;
 
     /**
-     * Both callbacks are created once per fragment and reused for every progress request.
-     */
-    private Response.ErrorListener failureCallback = new InfoFailureHandler(this);
+     * How many times a failed progress request is sent again, read from the optional "retries"
+     * argument. Negative values count as 0.
+     */
+    private int maxRetries;
+    /**
+     * Retries still allowed for the request in flight; reset to maxRetries on every onResume.
+     */
+    private int retriesLeft;
+
+    /**
+     * All callbacks are created once per fragment and reused for every progress request. Failures
+     * go through failureCallback, which retries or hands over to InfoFailureHandler.
+     */
+    private final Response.ErrorListener finalFailureHandler = new InfoFailureHandler(this);
+    private Response.ErrorListener failureCallback = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onProgressFailed(error);
+        }
+    };
     private Response.Listener<ApiResponses> responseCallback = new InfoProgressCallback(this);
 
     @Override
@@ -62,8 +82,11 @@
         // The fragment must be created with an arguments Bundle. getInt returns 0 when "type" is
         // absent, which selects the first card.
         type = getArguments().getInt("type");
-        // InfoProgressCallback or InfoFailureHandler closes this dialog when the progress request
-        // ends; onResume() closes it when no user id is stored.
+        // "retries" is optional; without it a failed progress request is not sent again.
+        maxRetries = Math.max(0, getArguments().getInt("retries", 0));
+        // InfoProgressCallback closes this dialog when a progress reply arrives, and
+        // InfoFailureHandler when the last allowed attempt fails; onResume() closes it when no
+        // user id is stored.
         loadingDialog.show();
 
         actionButton.setOnClickListener(new InfoClickListener(this));
@@ -83,8 +106,9 @@
 
     /**
      * Redraws the card from type, status and Application.getUserLevel(). It is called after each
-     * successful progress reply and on resume when no user id exists. Each case enables the button
-     * first, so a changed status can bring back a button that was disabled earlier.
+     * successful progress reply, after the last allowed progress request fails, and on resume when
+     * no user id exists. Each case enables the button first, so a changed status can bring back a
+     * button that was disabled earlier.
      */
     final void refreshButtons() {
         switch (type) {
@@ -159,6 +183,21 @@
         ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, api), responseCallback, failureCallback);
     }
 
+    /**
+     * Sends the progress request again while retries are left and the fragment is still resumed.
+     * Otherwise InfoFailureHandler closes the dialog and the card is drawn with the status of the
+     * last successful reply, or -1 if there was none, so the views do not stay as inflated.
+     */
+    private void onProgressFailed(VolleyError error) {
+        if (retriesLeft > 0 && isResumed()) {
+            retriesLeft--;
+            requestProgress();
+            return;
+        }
+        finalFailureHandler.onErrorResponse(error);
+        refreshButtons();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,6 +206,7 @@
         // Progress is fetched again on every onResume() call that has a non-empty user id, so status is
         // refreshed each time.
         if (!TextUtils.isEmpty(Application.getUserId())) {
+            retriesLeft = maxRetries;
             requestProgress();
         } else {
             loadingDialog.dismiss();
